In the file download manager, the empty view is only decided once the files have finished loading. If a search matches no file name, or the user deletes the last entry in the list, the screen is left blank with no explanation. Text already in the search box when loading finishes is also ignored, so the full list appears under it.

The empty view should follow what the list shows after loading, searching and deleting. A search without matches should say 未找到相关文件, and an empty list without a search should say 暂无数据. Matching rules stay the same.

The decision about the empty view sits at the end of `scanDownloadFiles`. There the adapter receives `fileMessages` and `showEmptyView(adapter?.itemCount == 0)` runs. The two other places in these lines that replace the adapter's data, `afterTextChanged` and `onSure`, call `setNewData` and stop. The visibility of the list and of the empty view therefore keeps whatever value the load gave it, even when the list later loses all its rows.

Take a loaded list with `report.pdf` and `plan.docx`. Typing "xyz" makes `afterTextChanged` build an empty `result` and hand it to the adapter. Because the load found two files, the `RecyclerView` is still visible and `ll_empty_view` is still gone, so the user sees a blank area. With the new behaviour the same input gives the same empty result, but the empty view replaces the list and its title reads 未找到相关文件. Typing "Rep" keeps `report.pdf` before and after, since matching still lowercases both sides and checks for a substring.

Deletion has the same gap. If the adapter shows one entry and the user confirms its removal, `target` ends up empty and `setNewData(target)` leaves a blank list. Calling `showEmptyView(target.isEmpty())` right after it covers this. `target` is the right thing to ask, because `fileMessages` is only updated later by `deleteMessage` in the background. Checking `fileMessages` in `onSure` would still find the deleted entry there.

The third gap is the end of the load. `scanDownloadFiles` always passes the whole of `fileMessages`, whatever the search box holds. If the box contains "rep" by then, because the user typed early or because Android restored the text after the activity was recreated, the list shows both files. `afterTextChanged` has already set "rep" as the adapter's keyword, so the keyword and the rows disagree. After the change the end of the load applies the current key and shows only `report.pdf`.

I could add a `showEmptyView` call to both branches of `afterTextChanged` and copy the filter into `scanDownloadFiles`. That would leave two copies of the matching rule that have to stay in step. Instead I keep the trimmed text in a `searchKey` field and move filtering, the keyword, the adapter data and the empty view into one method, `showMatchingFiles`. The text watcher and the end of the load both call it. `onSure` does not, because filtering `fileMessages` again at that moment would bring the deleted row back.

The title has to depend on the key, since "no data" is misleading when files exist but none match. I set it inside `showEmptyView` so that any other caller gets a consistent title without a new parameter. The text 暂无数据 is probably also assigned once during view setup. I leave that alone, because the value is the same when there is no key. The title is assigned on every call, so the search wording cannot linger after the box is cleared and the list turns out to be empty.

Input of only spaces needs care. Today " " enters the first branch, trims to an empty key, and every name matches, so the adapter gets a copy of the full list. With the key trimmed up front, " " takes the same path as an empty box and the adapter gets `fileMessages` itself. The rows and the keyword are the same as before, and sharing the list is already what happens when the box is cleared. If that list is empty, the title is the no-data one, which is correct because there is no real search.

Typing while files are still being collected filters only what has been found so far, as it does now. The empty view may then appear briefly with the search title. `scanDownloadFiles` calls `closeProgressDialog` just before the final display, so the progress dialog is probably still up at that point, and the end of the load recomputes both rows and title. A separate loaded flag would avoid this brief state, but it would also add a case in which the title goes stale, so I do not add one.

I decide emptiness from the list being handed over rather than from `adapter?.itemCount`. The two should agree as long as the adapter adds no rows of its own, which is probably the case. Asking the list directly also avoids depending on when the adapter updates its count. The order stays as it is in the watcher, with `setKeyword` before `setNewData`. A load with an empty box now also sets the keyword to "", which is what clearing the box already does.

There is a Robolectric test that builds and sets up this activity, and it needs nothing new because `searchKey` starts empty. Tests should cover a search without matches, which shows the empty view with the search title, and clearing the box, which brings the rows back. They should also confirm a deletion that empties the adapter, with and without a key. The last case is a load that finishes while "rep" is in the box, where only matching files may be listed.

@@ -84,6 +84,10 @@
      * the search box is empty, and deleteMessage removes entries from it.
      */
     private val fileMessages = ArrayList<MessageDetail>()
+    /**
+     * Trimmed text of the search box; empty while no search is active.
+     */
+    private var searchKey = ""
     // Number of listed entries that refer to each local file path
     private val fileCounts = androidx.collection.ArrayMap<String, Int>()
 
@@ -133,25 +137,9 @@
 
         findViewById<EditText>(R.id.edt_search_conversation).addTextChangedListener(object : NetworkUtils2.SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Matching ignores case and checks substrings, so the input "Rep" keeps
-                // "report.pdf"; input of only spaces trims to an empty key, which matches every
-                // name.
-                if (s.isNotEmpty()) {
-                    val result = ArrayList<MessageDetail>()
-                    val key = s.toString().trim()
-                    for (item in fileMessages) {
-                        if (item.filename.lowercase().contains(key.lowercase())) {
-                            result.add(item)
-                        }
-                    }
-                    adapter?.setKeyword(key)
-                    adapter?.setNewData(result)
-                } else {
-                    // Clearing the search shows the full fileMessages list again, including any
-                    // removals made by deleteMessage.
-                    adapter?.setKeyword("")
-                    adapter?.setNewData(fileMessages)
-                }
+                // Input of only spaces trims to an empty key and counts as no search.
+                searchKey = s.toString().trim()
+                showMatchingFiles()
             }
         })
 
@@ -226,6 +214,8 @@
                     }
                 }
                 activity.adapter?.setNewData(target)
+                // Decided from target, because fileMessages still holds the entry at this point.
+                activity.showEmptyView(target.isEmpty())
             }
             // The database update and the removal from fileMessages then run in the background.
             activity.deleteMessage(message, position)
@@ -497,15 +487,39 @@
         // FileUtil.MessageTimeComparator before display.
         Collections.sort(fileMessages, FileUtil.MessageTimeComparator())
         closeProgressDialog()
-        // The adapter receives fileMessages itself, not a copy.
-        adapter?.setNewData(fileMessages)
-        showEmptyView(adapter?.itemCount == 0)
-    }
-
-    /**
-     * Exactly one of the list and the empty view is visible at a time.
+        // The search box may already hold text, so the current key is applied here too.
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows the entries of fileMessages whose names match searchKey, or the empty view if there
+     * are none. Matching ignores case and checks substrings, so the key "Rep" keeps "report.pdf".
+     */
+    private fun showMatchingFiles() {
+        val files = if (searchKey.isEmpty()) {
+            // Without a key the adapter receives fileMessages itself, not a copy, including any
+            // removals made by deleteMessage.
+            fileMessages
+        } else {
+            val result = ArrayList<MessageDetail>()
+            for (item in fileMessages) {
+                if (item.filename.lowercase().contains(searchKey.lowercase())) {
+                    result.add(item)
+                }
+            }
+            result
+        }
+        adapter?.setKeyword(searchKey)
+        adapter?.setNewData(files)
+        showEmptyView(files.isEmpty())
+    }
+
+    /**
+     * Exactly one of the list and the empty view is visible at a time. The title tells a search
+     * without matches apart from a list without files.
      */
     private fun showEmptyView(isEmpty: Boolean) {
+        findViewById<TextView>(R.id.tv_empty_title)?.text = if (searchKey.isEmpty()) "暂无数据" else "未找到相关文件"
         findViewById<RecyclerView>(R.id.recyclerview)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_empty_view)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
